Listing cards in the building-market list show a chip for every tag an item carries, and a screen using the adapter has no say in that. An item with many tags gets a long row of chips, which is noisy on narrower layouts. Let a screen set how many tags a card shows at most. When tags are left out, the card should say how many, in a plain trailing chip such as "+3". Changing the limit should refresh cards already on display. Zero or a negative limit means all tags, and screens that set nothing must look as they do today.

The chip row is built in addHouseType, which loops from zero to tagList.size() and creates one TextView per entry. Nothing between the list and the loop bound can shorten the row, so the data alone decides how many chips a card gets. The adapter offers setListener as its only visible hook for a screen, and that concerns clicks. A screen that wants a compact card would have to cut the tag lists in its own beans, which spoils the data for any other use and loses the fact that something was cut.

The need is therefore a display setting that lives in the adapter. I keep the limit as a field with a setter beside setListener, and leave the constructor alone. The adapter is constructed in BMFIncludeFragment and in WatchesDetailActivity with a list and a context, and both of those calls have to keep compiling and behaving as they do now. A third constructor argument would force an overload for something most screens will not care about, while a setter follows the pattern the class already has for optional things.

The default has to mean "show everything". I use zero for that, with a public name so a screen can lift a limit again without writing a bare number. A limit of zero cannot sensibly mean "show no tags but a count", because a card whose only chip says how many tags it is hiding tells the reader nothing. Negative values have no meaning of their own either, so the setter folds them into the same no-limit value. After that the rest of the code has to compare against one value only.

Cutting the list silently would be the smallest version, but it would mislead: a card with three chips would look the same whether the item has three tags or nine. So the left-out tags are summed up in one more chip after the kept ones, with a plus sign and the hidden count. That text needs no translation and stays short. The limit counts real tags, not chips, so a limit of three can give four chips. I prefer that to letting the count take one of the three places, because the number a screen passes is then exactly the number of tags it gets.

Take the tags A, B, C, D, E. Under the present loop bound the index runs from 0 to 4 and the row is A, B, C, D, E, with A in the highlighted style and the rest plain. With a limit of 2, shownCount becomes 2, hiddenCount becomes 3 and chipCount becomes 3, so the row is A, B, +3. With no limit set, shownCount stays 5, hiddenCount is 0, chipCount is 5, and the loop does precisely what it does today.

The boundary is a list exactly as long as the limit. With A, B and a limit of 2, Math.min leaves shownCount at 2, hiddenCount is 0, and no extra chip appears, so "+0" can never be shown. A limit larger than the list behaves the same way. One tag over the limit gives "+1", which takes about as much room as a short tag would, but making an exception there would mean a card sometimes shows more tags than the screen asked for. Null and empty lists still return before any of this arithmetic.

I considered adding the count chip after the loop with its own TextView. That would repeat the text size, margin, padding and background set-up, or require pulling the whole body out into a helper for one extra call. Letting the loop run one step further reuses the styling as it stands, and only the text differs at the last index. It also settles the colour question: an active limit is at least 1, so the count chip's index is at least 1 and it always lands in the plain branch, never in the highlighted one reserved for index 0.

A limit set after rows are bound would otherwise show only on cards that happen to be bound again, leaving a mix of short and long rows on screen. The setter therefore calls notifyDataSetChanged, and only when the stored value really changes, so setting the same limit again costs nothing. Called before the adapter is attached to a list, the notification has no observers and is harmless. It should not be called from inside a layout pass, which is the usual rule for that method anyway.

Some comments have to move along with the behaviour. The overview at the top should mention the limit, the short description of addHouseType should mention the count chip, and the remark on index 0 speaks of every later tag when the last chip may no longer be a tag.

A test should bind a card with five tags and check the chip texts with no limit, with 2, with 5 and with a negative value, expecting five chips, then A, B, +3, then five chips twice more. It should also check that a limit of 1 leaves the first chip highlighted and the count chip plain, and that changing the limit notifies observers once while repeating it does not. How the chip row behaves inside the card layout at various widths still has to be looked at on a device.

@@ -3,8 +3,9 @@
  * type. Type 1 is a full listing card with a photo, sale status, name, address, price, hot marker
  * and a row of tag chips. Type 3 is a single full-width photo. Images load through Glide with the
  * shared ToolUtils request options, and the image already in the view is used as the placeholder.
- * Tag chips are rebuilt on every bind by addHouseType, and item clicks are passed on to an
- * optional PhotoClickListener set through setListener.
+ * Tag chips are rebuilt on every bind by addHouseType. A card shows all its tags unless a limit is
+ * set through setMaxTagCount; the tags left out are then summed up in a trailing "+N" chip. Item
+ * clicks are passed on to an optional PhotoClickListener set through setListener.
  */
 package com.calnotec.loupan.home.adapter;
 
@@ -41,6 +42,15 @@
      * Used by addHouseType to create the tag TextViews and to resolve their colors.
      */
     private final Context context;
+    /**
+     * Value for setMaxTagCount that lets a card show every tag it has; this is the default.
+     */
+    public static final int SHOW_ALL_TAGS = 0;
+    /**
+     * Highest number of tags a card shows, not counting the "+N" chip. It is never negative, and
+     * SHOW_ALL_TAGS means there is no limit.
+     */
+    private int maxTagCount = SHOW_ALL_TAGS;
 
     public void setListener(PhotoClickListener listener) {
         this.listener = listener;
@@ -54,6 +64,21 @@
         addItemType(1, R.layout.adapter_bmf_rv_item);
         addItemType(2, R.layout.adapter_bmf_mark_item);
         addItemType(3, R.layout.item_photo_bmf);
+    }
+
+    /**
+     * Limits how many tags a listing card shows. When a card has more tags than that, the first
+     * ones are kept and one extra chip with the number of hidden tags, such as "+3", follows them.
+     * SHOW_ALL_TAGS or any negative value removes the limit. Rows are bound again when the limit
+     * changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(maxTagCount, SHOW_ALL_TAGS);
+        if (this.maxTagCount == limit) {
+            return;
+        }
+        this.maxTagCount = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +156,9 @@
 
     /**
      * 添加楼盘特点标签
+     * <p>
+     * At most maxTagCount tags are added when a limit is set; a last chip then gives the number of
+     * tags left out, if there are any.
      */
     private void addHouseType(List<String> tagList, View view) {
         // The passed view must be a LinearLayout; any other type throws ClassCastException on this
@@ -142,11 +170,20 @@
         }
         if (tagList == null || tagList.isEmpty())
             return;
-        for (int i = 0; i < tagList.size(); i++) {
+        int shownCount = tagList.size();
+        if (maxTagCount != SHOW_ALL_TAGS) {
+            shownCount = Math.min(shownCount, maxTagCount);
+        }
+        int hiddenCount = tagList.size() - shownCount;
+        // Hidden tags share one extra chip at the end. For example, tags [A, B, C, D, E] with a
+        // limit of 2 give the chips A, B and +3.
+        int chipCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+        for (int i = 0; i < chipCount; i++) {
             TextView tv = new TextView(context);
             tv.setTextSize(10);
-            // Only index 0 gets white text on the highlighted background, and every later tag uses
+            // Only index 0 gets white text on the highlighted background, and every later chip uses
             // the default style. For example, tags [A, B, C] give A highlighted and B and C plain.
+            // The hidden-count chip always follows at least one tag, so it is always plain.
             if (i == 0) {
                 tv.setTextColor(context.getResources().getColor(R.color.white));
                 tv.setBackgroundResource(R.drawable.bmf_horizontal_text_bg);
@@ -162,7 +199,11 @@
             params.rightMargin = SystemUtil.dp2px(5);
             tv.setLayoutParams(params);
             tv.setPadding(SystemUtil.dp2px(5), 0, SystemUtil.dp2px(5), 0);
-            ViewUtils.setText(tv, tagList.get(i));
+            if (i < shownCount) {
+                ViewUtils.setText(tv, tagList.get(i));
+            } else {
+                ViewUtils.setText(tv, "+" + hiddenCount);
+            }
             layout.addView(tv);
         }
     }
